An article's cost and quantity are held only as raw text. Any code that wants to price a sale has to parse both strings itself and multiply them. Each caller then decides on its own how to treat whitespace, missing values or bad input. The article should be able to report its cost, its quantity and its line total (cost times quantity) as exact decimal numbers. Missing values should be reported plainly, and non-numeric text should be rejected clearly. The XML mapping and the existing string getters and setters must stay exactly as they are.

Today the article keeps desc, cost and qty as plain strings. The class is bound with field access, so JAXB reads and writes those three fields directly. The getters and setters only pass the text through. The comment above the cost field says so outright: no number parsing or range check happens, and "12.50" or "abc" is stored and written unchanged. That suits the binding, because the schema declares both elements as xs:string. It leaves a gap for anyone who wants to use the values as numbers. The sales example sets a cost and a quantity of "1" and the test sets "12.50" and "2". Neither can ask the article what the line is worth without writing its own parsing code.

What I want is a small set of read-only numeric views on top of the existing text. These are the cost as a number, the quantity as a number, and their product. The stored strings stay the source of truth, so nothing about the XML changes. A setter that accepts text is still free to accept anything. Parsing happens only when someone asks for a number, and that is the point where bad text is reported.

I am choosing java.math.BigDecimal for all three. Cost is money, and double would hold many decimal prices only as approximations and spread rounding error into the total. For the quantity, an int would be tempting. The schema does not promise whole numbers, though, and a quantity such as "1.5" for goods sold by weight is plausible, so BigDecimal keeps both sides consistent and the product exact. I also considered changing the field types or adding typed overloads of setCost and setQty. I am rejecting both. Changing the fields would change what is written to XML. An overload taking BigDecimal would make an existing call like setCost(null) ambiguous at compile time. New getters with distinct names, getCostAmount, getQtyAmount and getLineTotal, avoid both problems.

Because the class uses XmlAccessType.FIELD, public methods without annotations are not treated as bound properties. The new getters therefore do not add elements to the marshalled output, and the propOrder of desc, cost and qty is unaffected. There are no matching setters, so nothing new can be unmarshalled either. The only new import needed is java.math.BigDecimal.

For the edge cases, I put the shared rule in one private static helper, toDecimal. A null string yields null, meaning "not set". That matches the fact that the setters accept null and that a freshly created article from the object factory has all three fields null. Otherwise the text is trimmed and passed to the BigDecimal string constructor. A document with " 12.50 " inside the element still parses, while "abc" or an empty string throws NumberFormatException. I prefer throwing to returning null or zero for bad text. A silent zero would produce a plausible but wrong total, and null already means "missing". getLineTotal returns null if either side is missing and otherwise multiplies the two values.

Some examples with values. With cost "12.50" and qty "2", as the test uses, getCostAmount gives 12.50, getQtyAmount gives 2, and getLineTotal gives 25.00. The scale of 2 comes from the cost. getCost still returns "12.50" exactly as before. With cost "abc" and qty "2", the string getters still return "abc" and "2", and the article still marshals unchanged. getCostAmount and getLineTotal now throw NumberFormatException. With cost set and qty never set, getLineTotal returns null.

The comment above the cost field has to be corrected. Its claim that no parsing happens would otherwise be misleading once parsing accessors exist. I will reword it to say that nothing is parsed when a value is stored, and that the numeric accessors parse on demand and reject non-numbers. The class header still holds: the getters serve application code only and are not used in marshalling.

A test should pin down several cases. The "12.50" and "2" pair should give a total of 25.00 when compared with compareTo or by string. Whitespace around a value should be tolerated. Null cost or null quantity should give a null total. "abc" should throw NumberFormatException from both the single-value getter and getLineTotal. Finally, a test should check that marshalling an article produces only the Desc, Cost and Qty elements, so the new getters do not leak into the XML.

@@ -6,6 +6,8 @@
  * that order. Instances are collected in the article list of a PurchasesType.
  */
 package com.ibm.sample.salesMessages;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +47,9 @@
                 namespace = "http://www.example.org/SaleList/2",
                 required = true)
     protected String desc;
-    // Cost and quantity are kept as strings, so no number parsing or range check happens here. A
-    // value such as "12.50" or "abc" is stored and written unchanged.
+    // Cost and quantity are kept as strings, so no number parsing or range check happens when a
+    // value is stored. A value such as "12.50" or "abc" is stored and written unchanged; the
+    // numeric accessors further down parse on demand and reject text that is not a number.
     @XmlElement(name = "Cost",
                 namespace = "http://www.example.org/SaleList/2",
                 required = true)
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Gets the cost as a number, parsed from the stored text.
+     * Surrounding whitespace is ignored. Returns null when no cost is set.
+     *
+     * @throws NumberFormatException if the cost is not a decimal number
+     */
+    public BigDecimal getCostAmount() {
+        return toDecimal(cost);
+    }
+
+    /**
      * Sets the value of the cost property.
      *
      */
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Gets the quantity as a number, parsed from the stored text.
+     * Surrounding whitespace is ignored. Returns null when no quantity is set.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal getQtyAmount() {
+        return toDecimal(qty);
+    }
+
+    /**
+     * Gets the line total, the cost multiplied by the quantity.
+     * Returns null when either the cost or the quantity is not set.
+     *
+     * @throws NumberFormatException if the cost or the quantity is not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getCostAmount();
+        BigDecimal count = getQtyAmount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Sets the value of the qty property.
      *
      */
